The part of the message-send service that hands a stored message on for sending is one deeply nested block. Text, single-file media and video messages all sit inside the same branch. The callback for the video upload is nested inside the callback for the cover upload, and the closing braces of the surrounding else are misaligned, so it is hard to see where the storage steps end and the send steps begin.

Please restructure the send path so that each message type's upload and report flow stands on its own and can be read and changed separately. What is stored, uploaded and reported, and in what order, must not change.

Today processMessageIntent does everything in one method. After the duplicate check and the special "10004" branch, the else branch first runs the storage switch on the extra type. The send steps follow, and they start at a shallower indentation than the storage switch even though they belong to the same else. The last two closing braces of that region sit at the same column, one above the other. Read quickly, the layout suggests the send steps belong to the outer if rather than the else. In fact they run only for types other than "10004", and the comments have to spell this out.

The send steps themselves are a type dispatch. "1001" calls reportRecord with the text. "5001", "5003" and "5005" check that the local file named by the url field exists, copy its length into the message, and upload it with type 2 for "5003" and 1 otherwise. The listener's onFailure sets the url and picks one of four report calls, and the choice for "5005" depends on whether parm is empty. "5002" checks the video file, derives a cover file name after the last slash, and uploads the cover. The cover listener's onFailure stores the returned URL as the cover and starts a second upload for the video. That inner listener's onFailure sets the url and calls reportLongRecord. All of this sits at indentation levels of up to forty spaces and more, inside three anonymous classes.

The weakness is not a wrong result. Every change to one type's flow means editing inside this shared block. The media report choice and the video chain cannot be read without the storage code around them. The two file checks are also duplicated: both create a File from the url, test exists, and set the length before anything else happens.

My approach keeps processMessageIntent as the entry point and leaves the parsing, the duplicate check, the "10004" branch and the storage switch exactly where they are. The logging of the message moves to the same indentation as the storage switch, so the else block reads as one unit. It is followed by a single call to sendMessage. The comment above the storage switch already says that the send steps further down still run in every case. That stays true, and I repeat it at the call so the link is explicit.

sendMessage holds only the type dispatch. "1001" still calls reportRecord with the same arguments in the same order. The three single-file media types go to sendMediaMessage, "5002" goes to sendVideoMessage, and any other type still falls through without being sent. The condition strings are copied as they are, so the set of types that reaches each path cannot drift.

The shared file check becomes prepareLocalFile. It builds the File from the url, returns false if the file does not exist, and otherwise sets the length from the file on disk and returns true. Both media paths return early on false, which matches today's behaviour: a missing file means no upload and no report. The length is still set before any upload starts, so every report call that passes getLength sees the same value as now. For "5002" the existing comment about checking only the video file moves with the check, and it is still accurate because the cover path is used as given.

In sendMediaMessage the upload type becomes a single conditional: 2 for "5003", otherwise 1. Today type starts at 1, is set to 1 again for "5001" and "5005", and is set to 2 for "5003". Only those three types reach this method, so the results are the same. The listener keeps its onSuccess, which posts a TitleEvent with the message id. Its onFailure still calls super, sets the url and then delegates to reportMediaMessage. That method holds the four report calls with their argument lists unchanged, including the differing argument order of reportEventFull and reportCustomEvent for "5005". I keep the listener wiring exactly as it is. The naming of the two callbacks is probably a matter for the network layer, and this restructuring should not second-guess it.

sendVideoMessage keeps the cover name derivation and its explanatory comment, then uploads the cover with type 1. The nested second upload becomes uploadVideoFile, which the cover listener's onFailure calls after msg.setCoverImg(url). The order is therefore the same as before: the cover URL is replaced before the video upload starts, and reportLongRecord gets the video URL from its own callback and the cover URL from the earlier one.

The anonymous listeners capture the message, so the methods that create them take it as a final parameter, as the local variable was before. Nothing else in them needs to be final.

I considered pulling the storage switch out into its own method as well. That would touch code that has nothing wrong with it and that the task does not ask to change. It would also move the comments about extra types away from the "10004" branch they contrast with. I also considered a single lookup from message type to upload type and report call. The four report methods take different argument lists, so a table would need a small adapter per entry and would not be clearer than a plain if chain in the file's existing style.

Edge cases stay as they are. A null url still throws from the File constructor on the executor thread, exactly where it throws now. A "5002" message whose cover path has no slash still uses the whole string as the name. A type outside the handled set is still stored according to its extra type and then not sent. The message stays in sentMessageIds in every case, because the list is still touched only in processMessageIntent, so the comment on that field remains true.

Here are two worked cases. A "1001" message with extraType 1 and text "hi" is stored nowhere today and then reported through reportRecord with "hi". Under the new structure, the storage switch does nothing for extraType 1, sendMessage sees "1001", and reportRecord gets "hi" with the same remaining arguments. A "5003" message with extraType 0 whose local file exists is today stored, added to recent contacts, posted as a SyncEvent and recorded as a send. Its length is then set and it is uploaded with type 2, and the onFailure callback leads to reportEventDetail. In the new layout the storage steps are untouched, prepareLocalFile sets the same length, the conditional yields 2, and reportMediaMessage chooses reportEventDetail.

A test should pin down the routing per type. It should check that each of "1001", "5001", "5002", "5003" and "5005" reaches the same report method with the same arguments, and that a "5005" message with empty and with non-empty parm picks reportCustomEvent and reportEventFull respectively. It should check that a missing local file produces no upload call, and that for "5002" the cover upload precedes the video upload, with the cover URL from the first callback present in reportLongRecord. It should also confirm that extra types 1 and 2 still send even though they store nothing.

Callers only start the service, and nothing about the receiver, its permission, the broadcast action or the executor changes. Starting the service and broadcasting a message therefore behaves as it does now.

@@ -168,105 +168,106 @@
                             YSDaoMaster.getInstance().insertRecentContactSayhiOrChat(buildRecentContact(msg, 0), 0, (msg.getIsChat() == 1));
                             EventBus.getDefault().post(new SyncEvent());
                         }
-                    FileLogger.debug("MessageSend: ", msg.toString());
-                    // Type "1001" carries its text directly, so it is reported without any upload.
-                    if (msg.getType().equals("1001")) {
-                        RenveFenApplication.getInstance().reportRecord(msg.getText(), "" + msg.getToId(), msg.getMsgId(), msg.getTag(),
-                                msg.getMagWay(), msg.getIsDestroy(), msg.getParm(),msg.getIsChat());
-                    } else if (msg.getType().equals("5001") || msg.getType().equals("5003") ||msg.getType().equals("5005")) {
-                        // For media types the url field holds a local file path. If that file does
-                        // not exist, the message is neither uploaded nor reported.
-                        File tempFile = new File(msg.getUrl());
-                        if (tempFile.exists()) {
-                            // The length comes from the file on disk and is set before the upload,
-                            // so every later report call passes it along.
-                            msg.setLength(tempFile.length());
-                            int type = 1;
-                            // The upload type is 1 for "5001" and "5005" and 2 for "5003".
-                            if (msg.getType().equals("5001") || msg.getType().equals("5005")) {
-                                type = 1;
-                            } else if (msg.getType().equals("5003")) {
-                                type = 2;
-                            }
-                            NetworkManager.getInstance().uploadFile(msg.getFileName(), msg.getUrl(), type, new StringListener() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    super.onSuccess(url);
-                                    EventBus.getDefault().post(new TitleEvent(msg.getMsgId()));
-                                }
-                                @Override
-                                public void onFailure(String url) {
-                                    super.onFailure(url);
-                                    msg.setUrl(url);
-                                    if (msg.getType().equals("5003")) {
-                                        RenveFenApplication.getInstance().reportEventDetail(msg.getUrl(), msg.getFileName(), msg.getLength(), msg.getTimeLength(),
-                                                String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(),
-                                                msg.getIsDestroy(), msg.getParm(),msg.getIsChat());
-                                    } else if (msg.getType().equals("5001")) {
-                                        RenveFenApplication.getInstance().reportEventExtended(msg.getUrl(), msg.getFileName(),
-                                                msg.getLength(), String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(),
-                                                msg.getIsDestroy(), msg.getParm(),msg.getImgMD5(),msg.getIsChat());
-                                    }else if (msg.getType().equals("5005")) {
-                                        // For "5005", a non-empty parm selects reportEventFull and
-                                        // an empty one selects reportCustomEvent. Both receive the
-                                        // same fields, but in a different argument order.
-                                        if (!TextUtils.isEmpty(msg.getParm())) {
-                                            RenveFenApplication.getInstance().reportEventFull(msg.getUrl(), msg.getFileName(),
-                                                    msg.getLength(), String.valueOf(msg.getToId()), msg.getMsgId(), msg.getParm(),  msg.getTag(),
-                                                    msg.getMagWay(), msg.getIsDestroy(), msg.getImgMD5(),msg.getIsChat());
-                                        }else {
-                                            RenveFenApplication.getInstance().reportCustomEvent(msg.getUrl(), msg.getFileName(),
-                                                    msg.getLength(), String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(),
-                                                    msg.getIsDestroy(), msg.getParm(),msg.getImgMD5(),msg.getIsChat());
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } else if (msg.getType().equals("5002")) {
-                        File tempFile = new File(msg.getUrl());
-                        // Only the video file's existence is checked; the cover image path is used
-                        // as given.
-                        if (tempFile.exists()) {
-                            msg.setLength(tempFile.length());
-                            // Takes the cover's file name after the last slash: "/a/b/c.jpg" gives
-                            // "c.jpg". With no slash, lastIndexOf returns -1, so the substring
-                            // starts at 0 and the whole string is used.
-                            String coverImage = msg.getCoverImg().substring(msg.getCoverImg().lastIndexOf("/") + 1, msg.getCoverImg().length());
-                            // the cover image is uploaded first, then the video file
-                            NetworkManager.getInstance().uploadFile(coverImage, msg.getCoverImg(), 1, new StringListener() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    super.onSuccess(url);
-                                    EventBus.getDefault().post(new TitleEvent(msg.getMsgId()));
-                                }
-                                @Override
-                                public void onFailure(String url) {
-                                    super.onFailure(url);
-                                    // The URL passed to this callback replaces the local cover
-                                    // path before the video upload starts, so reportLongRecord
-                                    // later gets both values from callbacks.
-                                    msg.setCoverImg(url);
-                                    NetworkManager.getInstance().uploadFile(msg.getFileName(), msg.getUrl(), 2, new StringListener() {
-                                        @Override
-                                        public void onSuccess(String url) {
-                                            super.onSuccess(url);
-                                            EventBus.getDefault().post(new TitleEvent(msg.getMsgId()));
-                                        }
-                                        @Override
-                                        public void onFailure(String url) {
-                                            super.onFailure(url);
-                                            msg.setUrl(url);
-                                            RenveFenApplication.getInstance().reportLongRecord(msg.getUrl(),msg.getFileName(),msg.getCoverImg(),msg.getLength(),msg.getTimeLength(),String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(), msg.getIsDestroy(), msg.getParm(),msg.getIsChat());
-                                        }
-
-                                    });
-                                }
-                            });
-                        }
-                    }
+                        FileLogger.debug("MessageSend: ", msg.toString());
+                        // The send steps run for every extra type, including the ones that
+                        // stored nothing above.
+                        sendMessage(msg);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands a message on for sending once the storage steps have run. Type "1001" is reported
+     * directly, "5001", "5003" and "5005" upload one local file first, and "5002" uploads a
+     * cover image and then a video file. Any other type is not sent.
+     *
+     * @param msg
+     */
+    private void sendMessage(Message msg) {
+        // Type "1001" carries its text directly, so it is reported without any upload.
+        if (msg.getType().equals("1001")) {
+            RenveFenApplication.getInstance().reportRecord(msg.getText(), "" + msg.getToId(), msg.getMsgId(), msg.getTag(),
+                    msg.getMagWay(), msg.getIsDestroy(), msg.getParm(),msg.getIsChat());
+        } else if (msg.getType().equals("5001") || msg.getType().equals("5003") ||msg.getType().equals("5005")) {
+            sendMediaMessage(msg);
+        } else if (msg.getType().equals("5002")) {
+            sendVideoMessage(msg);
+        }
+    }
+
+    /**
+     * Checks the local file the url field points to. If it does not exist, the message is
+     * neither uploaded nor reported and false is returned. Otherwise the length comes from the
+     * file on disk and is set before any upload, so every later report call passes it along.
+     *
+     * @param msg
+     * @return true if the local file exists
+     */
+    private boolean prepareLocalFile(Message msg) {
+        File tempFile = new File(msg.getUrl());
+        if (!tempFile.exists()) {
+            return false;
+        }
+        msg.setLength(tempFile.length());
+        return true;
+    }
+
+    /**
+     * Uploads the single local file of a "5001", "5003" or "5005" message and reports it from
+     * the upload callback.
+     *
+     * @param msg
+     */
+    private void sendMediaMessage(final Message msg) {
+        // For media types the url field holds a local file path.
+        if (!prepareLocalFile(msg)) {
+            return;
+        }
+        // The upload type is 1 for "5001" and "5005" and 2 for "5003".
+        int type = msg.getType().equals("5003") ? 2 : 1;
+        NetworkManager.getInstance().uploadFile(msg.getFileName(), msg.getUrl(), type, new StringListener() {
+            @Override
+            public void onSuccess(String url) {
+                super.onSuccess(url);
+                EventBus.getDefault().post(new TitleEvent(msg.getMsgId()));
+            }
+            @Override
+            public void onFailure(String url) {
+                super.onFailure(url);
+                msg.setUrl(url);
+                reportMediaMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Picks the report call for an uploaded "5001", "5003" or "5005" message. Its url field
+     * already holds the URL passed to the upload callback.
+     *
+     * @param msg
+     */
+    private void reportMediaMessage(Message msg) {
+        if (msg.getType().equals("5003")) {
+            RenveFenApplication.getInstance().reportEventDetail(msg.getUrl(), msg.getFileName(), msg.getLength(), msg.getTimeLength(),
+                    String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(),
+                    msg.getIsDestroy(), msg.getParm(),msg.getIsChat());
+        } else if (msg.getType().equals("5001")) {
+            RenveFenApplication.getInstance().reportEventExtended(msg.getUrl(), msg.getFileName(),
+                    msg.getLength(), String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(),
+                    msg.getIsDestroy(), msg.getParm(),msg.getImgMD5(),msg.getIsChat());
+        } else if (msg.getType().equals("5005")) {
+            // For "5005", a non-empty parm selects reportEventFull and an empty one selects
+            // reportCustomEvent. Both receive the same fields, but in a different argument order.
+            if (!TextUtils.isEmpty(msg.getParm())) {
+                RenveFenApplication.getInstance().reportEventFull(msg.getUrl(), msg.getFileName(),
+                        msg.getLength(), String.valueOf(msg.getToId()), msg.getMsgId(), msg.getParm(),  msg.getTag(),
+                        msg.getMagWay(), msg.getIsDestroy(), msg.getImgMD5(),msg.getIsChat());
+            } else {
+                RenveFenApplication.getInstance().reportCustomEvent(msg.getUrl(), msg.getFileName(),
+                        msg.getLength(), String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(),
+                        msg.getIsDestroy(), msg.getParm(),msg.getImgMD5(),msg.getIsChat());
             }
         }
     }
@@ -325,4 +326,58 @@
         return null;
     }
 
+    /**
+     * Uploads the cover image of a "5002" message first and then its video file.
+     *
+     * @param msg
+     */
+    private void sendVideoMessage(final Message msg) {
+        // Only the video file's existence is checked; the cover image path is used as given.
+        if (!prepareLocalFile(msg)) {
+            return;
+        }
+        // Takes the cover's file name after the last slash: "/a/b/c.jpg" gives "c.jpg". With no
+        // slash, lastIndexOf returns -1, so the substring starts at 0 and the whole string is used.
+        String coverImage = msg.getCoverImg().substring(msg.getCoverImg().lastIndexOf("/") + 1, msg.getCoverImg().length());
+        // the cover image is uploaded first, then the video file
+        NetworkManager.getInstance().uploadFile(coverImage, msg.getCoverImg(), 1, new StringListener() {
+            @Override
+            public void onSuccess(String url) {
+                super.onSuccess(url);
+                EventBus.getDefault().post(new TitleEvent(msg.getMsgId()));
+            }
+            @Override
+            public void onFailure(String url) {
+                super.onFailure(url);
+                // The URL passed to this callback replaces the local cover path before the video
+                // upload starts, so reportLongRecord later gets both values from callbacks.
+                msg.setCoverImg(url);
+                uploadVideoFile(msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the video file of a "5002" message whose cover has already been handled, and
+     * reports it from the upload callback.
+     *
+     * @param msg
+     */
+    private void uploadVideoFile(final Message msg) {
+        NetworkManager.getInstance().uploadFile(msg.getFileName(), msg.getUrl(), 2, new StringListener() {
+            @Override
+            public void onSuccess(String url) {
+                super.onSuccess(url);
+                EventBus.getDefault().post(new TitleEvent(msg.getMsgId()));
+            }
+            @Override
+            public void onFailure(String url) {
+                super.onFailure(url);
+                msg.setUrl(url);
+                RenveFenApplication.getInstance().reportLongRecord(msg.getUrl(),msg.getFileName(),msg.getCoverImg(),msg.getLength(),msg.getTimeLength(),String.valueOf(msg.getToId()), msg.getMsgId(), msg.getTag(), msg.getMagWay(), msg.getIsDestroy(), msg.getParm(),msg.getIsChat());
+            }
+
+        });
+    }
+
 }
